Several tests repeat the same pair of steps by hand. They go back, click a dialog's positive button, or pause and resume the activity, and then call later() so the queued work runs. If a new test forgets the later() call, it reads stale rows or misses a worker thread, and nothing points at the cause. These steps should each read as one action that already waits for the screen to settle. The existing checks must stay exactly as they are, and no assertion may be dropped or loosened.

The browsing tests drive the activity through a few recurring actions, and almost every one is followed by later() so the main looper runs what the action queued. The clearest case is aFolderOpensAndBackGoesUpOneFolderAtATimeThenLeaves. It calls activity.onBackPressed() and then later() twice before reading rows(). The third back is bare, because the only thing checked afterwards is isFinishing(). The same pairing shows up in startSearch, which clicks the Search dialog's positive button and then calls later() before scanning for the SearchTask thread. It shows up again in pauseWaitsForRunningWorkAndDropsItsCallbacksThenResumeReloads, which clicks the Delete confirmation's positive button, calls later(), and then twice calls controller.pause().resume() followed by later() before reading the list.

None of these tests is wrong today. The weakness is that the waiting is kept apart from the action it belongs to. Going back without later() leaves the old folder's rows in place. Confirming a search without later() can mean the worker thread has not started when startSearch scans for it, so the scan returns null. Resuming without later() reads the list before the reload. Each of these failures looks like a bug in the app rather than in the test, so it is easy to chase the wrong thing. Folding the wait into a named step removes that trap for the next test written here.

I plan three small private helpers next to icon(), since that is one of the places where this class keeps its own helpers. goBack() presses back and calls later(). confirm(AlertDialog) clicks BUTTON_POSITIVE and calls later(). pauseAndResume() calls controller.pause().resume() and then later(). Each has a short comment saying why the wait is part of the step. The names are chosen not to clash with the driver's own verbs such as press, tap, pick and type. A private method here that shadowed an inherited protected or public one would not compile, and nothing in these tests suggests the driver offers a back or confirm step of its own.

I am not putting these helpers into the shared driver. Other test classes may drive the activity differently, and the lines here only show this class using the pairs. Keeping them private also keeps the change local to one file.

The call sites are then replaced one for one. In startSearch, the click-and-wait becomes confirm(type(dialog, query)). type returns something that getButton(AlertDialog.BUTTON_POSITIVE) is called on today, so it is probably an AlertDialog and fits the parameter. The scan for the SearchTask thread that follows stays as it is. In the pause test, the Delete confirmation becomes confirm(latest()). The two pause-and-resume reloads become pauseAndResume(), and the tap on gone and the file deletions between them are unchanged. The first half of that test deliberately splits controller.pause(), checks that old is gone, runs later(), checks the stale rows and only then resumes. That is the behaviour under test, so it keeps its explicit steps.

In the back test, all three backs become goBack(). The third one now also runs later() before isFinishing() is asserted. I expect this to be harmless. finish() sets the finishing flag synchronously, and running the looper afterwards does not clear it, so assertTrue(activity.isFinishing()) still holds. The comment about the third back finishing the activity stays true. Using the helper for all three also makes the sequence read as three equal steps instead of two plus an odd one.

I leave backWithTheDrawerOpenOnlyClosesIt alone. There, onBackPressed is followed by slide(drawer), which runs the drawer's closing animation so isDrawerOpen reports the settled state. Putting a looper idle in front of slide would change what that test exercises, and its own settling step already covers the wait. The search helper search() also stays as startSearch followed by settle(), because settle waits for the worker thread and not just the looper.

Two inputs show the behaviour is unchanged. Going back from folder a inside f30, the present lines run onBackPressed and later and then read ["a | 1 file"]; with goBack() the same two calls run in the same order, so rows() gives the same list. In the pause test, after gone/inner has been created, the present lines run pause, resume and later, and tapping gone then leaves one child in the list. pauseAndResume() makes the identical calls, so list.getChildCount() is still 1, and after gone is deleted it is still 0.

Every assertion in the file keeps its expected value and its position relative to the actions. The only ordering difference anywhere is the extra later() after the final back, discussed above. No checks are dropped. The tests that count toasts, such as the empty-search one, still see startSearch call later() exactly once after the click, through confirm.

What the tests keep pinning down is the same as before. The first two backs each go up exactly one folder, and the second restores the scroll offset. The third back finishes the activity. A confirmed search starts a SearchTask thread that startSearch can catch while it runs. A pause waits for the delete but drops its screen update until resume reloads the folder.

@@ -44,6 +44,33 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses back and lets the work it queued run, so the next check reads the list of the folder
+     * back went to rather than the one it left.
+     */
+    private void goBack() {
+        activity.onBackPressed();
+        later();
+    }
+
+    /**
+     * Clicks the dialog's positive button and lets the work it queued run, as every confirmation
+     * here needs before its rows are read or its worker thread is looked for.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later();
+    }
+
+    /**
+     * Pauses and resumes the activity and lets the reload that resume starts run, so the rows
+     * match the storage folder as it is now.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        later();
+    }
+
     @Test
     public void theStorageRootListsItsRowsSortedByNameWithTypeIcons() throws Exception {
         file("notes.txt", 1536);
@@ -83,17 +110,15 @@
         tap("a");
         assertEquals(Collections.singletonList("b.txt | 1 B"), rows());
 
-        activity.onBackPressed();
-        later();
+        goBack();
         assertEquals(Collections.singletonList("a | 1 file"), rows());
-        activity.onBackPressed();
-        later();
+        goBack();
         assertEquals(30, rows().size());
         assertEquals(scrolled, list.getFirstVisiblePosition());
         assertFalse(activity.isFinishing());
         // At the storage root there is no folder left to go up to, so this third back finishes the
         // activity.
-        activity.onBackPressed();
+        goBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -157,8 +182,7 @@
         press("Search");
         AlertDialog dialog = latest();
         assertEquals("Search", title(dialog));
-        type(dialog, query).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later();
+        confirm(type(dialog, query));
         // The search runs on a thread of class SearchTask; null comes back either when no search
         // started or when it had already ended before this loop looked.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -252,8 +276,7 @@
         file("keep.txt", 1);
         start();
         pick(longPress("old"), "Delete");
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later();
+        confirm(latest());
         // Pause waits for the running delete, so old is gone right after it, yet the rows still
         // show old because the delete's screen update is dropped; only resume reloads the folder.
         controller.pause();
@@ -267,15 +290,13 @@
         // gone/inner is made behind the app's back; a pause and resume reloads so gone appears,
         // and tapping it lists inner.
         File gone = folder("gone/inner");
-        controller.pause().resume();
-        later();
+        pauseAndResume();
         tap("gone");
         assertEquals(1, list.getChildCount());
         gone.delete();
         gone.getParentFile().delete();
         // Once the open folder has been deleted from outside, the reload on resume shows no rows.
-        controller.pause().resume();
-        later();
+        pauseAndResume();
         assertEquals(0, list.getChildCount());
     }
 
